When a pig, cow or sheep is killed, the animal that comes back is always a plain adult. A slain baby returns fully grown, and a dyed or sheared sheep returns white and woolly. Killing young or shorn animals therefore yields more than the herd had. Respawned animals should come back as they were: the same age, and for sheep the same wool colour and shorn state.

The animal handler reads the dead entity and its location when the event fires. For a pig, cow or sheep it then schedules a task that, 150 ticks later, calls entity.getWorld().spawn(location, X.class) and throws away what that call returns. Nothing else about the dead animal is kept. A new spawn is an adult with default traits, so every respawn resets the animal. This undercuts the plugin's purpose of putting back what was taken and no more. A baby pig comes back as an adult that drops meat. A sheep that was sheared before it died comes back with a full coat of wool, and a dyed sheep comes back white.

The handler already reads the location at death time, while the dead entity still holds its state, and the same place is right for the extra traits. I capture them into final locals next to location, so the anonymous Runnable can read them the same way it reads location. I take age from Ageable.isAdult(), since pigs, cows and sheep are all Ageable in Bukkit. The instanceof guard defaults to adult so the local is safe for any entity that reaches the handler. The event fires for every death, not only these three animals. For the same reason, colour and sheared state are read only when the entity is a Sheep, and otherwise they are null and false. They are used only inside the Sheep branch, where they are always set. Inside each task I keep the typed result of spawn and call setBaby() when the dead animal was not an adult. In the sheep task I also call setColor(color) and setSheared(sheared).

I considered reading these traits inside the Runnable from the captured entity. By then, though, the entity is long dead and possibly unloaded, so it is better not to depend on its state at that point. I also considered one generic spawn path that takes a Class argument. But the three branches are already separate, and the Sheep-only calls would need a cast anyway, so small per-branch changes fit the file better.

Edge cases: a mooshroom is still a Cow and still comes back as a plain cow, now with its age kept. An adult pig or cow behaves exactly as before, because adult is true and setBaby() is skipped. Delays stay at 150L, and the ore handler is untouched. The change needs two new imports, org.bukkit.DyeColor and org.bukkit.entity.Ageable. A test should kill a baby pig and check that the respawn is not an adult. It should also kill a red, sheared adult sheep and check that the respawn is red, sheared and adult.

For example, killing a baby cow today gives an adult cow 150 ticks later. With the change it gives a baby cow. Killing an adult red, sheared sheep today gives an adult white sheep with wool. With the change it gives an adult red sheep that is still sheared.

@@ -6,8 +6,10 @@
  */
 package me.meldenia.balancer;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Pig;
@@ -109,6 +111,11 @@
 		// The location is read now, while the dead entity is still at the spot where it died.
 		final Entity entity = e.getEntity();
 		final Location location = entity.getLocation();
+		// Age, wool colour and shorn state are read now as well, so the respawned animal matches
+		// the one that died instead of coming back as a fresh adult.
+		final boolean adult = !(entity instanceof Ageable) || ((Ageable) entity).isAdult();
+		final DyeColor color = entity instanceof Sheep ? ((Sheep) entity).getColor() : null;
+		final boolean sheared = entity instanceof Sheep && ((Sheep) entity).isSheared();
 		if(e.getEntity() instanceof Pig)
 		{
 			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
@@ -116,7 +123,11 @@
 				@Override
 				public void run() 
 				{
-					entity.getWorld().spawn(location, Pig.class);
+					Pig pig = entity.getWorld().spawn(location, Pig.class);
+					if(!adult)
+					{
+						pig.setBaby();
+					}
 				}
         	
         	}, 150L);
@@ -129,7 +140,11 @@
 				@Override
 				public void run() 
 				{
-					entity.getWorld().spawn(location, Cow.class);
+					Cow cow = entity.getWorld().spawn(location, Cow.class);
+					if(!adult)
+					{
+						cow.setBaby();
+					}
 				}
         	
         	}, 150L);
@@ -141,7 +156,13 @@
 				@Override
 				public void run() 
 				{
-					entity.getWorld().spawn(location, Sheep.class);
+					Sheep sheep = entity.getWorld().spawn(location, Sheep.class);
+					if(!adult)
+					{
+						sheep.setBaby();
+					}
+					sheep.setColor(color);
+					sheep.setSheared(sheared);
 				}
         	
         	}, 150L);
